The FAQ answer screen shows a question and its answer, but the user has no way to pass that answer on. To send it to someone, or keep it in a note, they have to retype it or take a screenshot. Long-pressing the question or the answer should open the system share sheet with the question and answer as plain text, separated by a blank line. Any part that is empty should be left out. If there is nothing to share, the long press should do nothing and not be consumed. The back button, the ask row and the existing arguments must work exactly as before.

Today the fragment reads the theme id, the theme name and a `ModelQuestionResponse` from its arguments in `onCreate`. In `onViewCreated` it binds the views with ButterKnife and puts `mQuestion.getQuestion()` and `mQuestion.getAnswer()` into `mTextQuestion` and `mTextAnswer`. Only two clicks are wired: the back image calls `goBack` and the ask row calls `openAskScreen`. The two text views have no listeners at all, so a long press on them does nothing. The screen's whole job is to show one answer, and that answer cannot leave the screen.

The natural fit is the platform share sheet. I build an `Intent.ACTION_SEND` with type `text/plain` and put the combined text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` and start it with `startActivity`, the same call `openAskScreen` already uses, and `Intent` is already imported.

I trigger it with a long press on either text view rather than a new button. A button would need a layout change and a new string resource. The long press needs neither, and it is where users already expect copy and share actions on text. `createChooser` accepts a null title, and the system then supplies its own heading, so I do not need to add a string resource either.

The listener is a private method `shareAnswer(View)` returning `boolean`. That lets it be passed as `this::shareAnswer` to `setOnLongClickListener`, matching how `this::goBack` and `this::openAskScreen` are passed to `setOnClickListener`. Returning the boolean matters. When there is something to share, it returns true so the press is consumed. When the text is empty, it returns false and starts nothing, so the press is left to the view's default handling.

I build the text in a separate `buildShareText`, with a static `appendPart` helper. The helper skips null or empty parts via `TextUtils.isEmpty` and puts `SHARE_SEPARATOR`, a blank line, between parts. `appendPart` takes a `CharSequence`. Whatever the getters return is probably a `String`, but they already feed `setText`, which takes a `CharSequence`. Accepting that type means the helper compiles for either, and `TextUtils.isEmpty` and `StringBuilder.append` both take it. `TextUtils` needs a new import. The MIME type and the separator become private constants next to the existing bundle keys, rather than literals buried in the method.

Here is an example. For a question "How do I track a parcel?" with answer "Enter the tracking number on the main screen.", a long press today has no effect. With the new lines the share sheet opens with EXTRA_TEXT "How do I track a parcel?\n\nEnter the tracking number on the main screen.", and the press is consumed. If the question text is empty and the answer is "Contact support.", the text is just "Contact support.", with no leading separator. That is because `appendPart` only adds the separator when the builder already holds something. If both are empty or null, `buildShareText` returns "" and the long press returns false with no chooser.

I considered using `mThemeName` as `Intent.EXTRA_SUBJECT`, which mail clients would show as a subject line. The only known caller builds the fragment with `newInstance(id, idQuestion, item)`, so the value in the theme-name slot is named `idQuestion` there. It is probably not a readable title, and sharing it could put an opaque identifier in front of the user. I leave the subject out until that call site has been checked. The shared text therefore contains only what the screen itself shows.

I also considered adding an extra to the ask-screen intent, or changing `newInstance` to carry a flag that turns sharing on or off. Neither is needed. The feature uses only data the fragment already holds. `newInstance`, the bundle keys, `TAG` and the `@BindView` fields stay as they are, so the presenter call and the generated view binding keep compiling and behave as today. The back and ask clicks are untouched.

`shareAnswer` reads `mQuestion` just as `onViewCreated` does. It can only run after the listeners are set, which happens after the texts are filled. So it relies on the same assumption `onViewCreated` already has: a non-null question in the arguments. I extend the comment in `onCreate` to say that the share action depends on it too. I also add a sentence to the class comment so it still describes everything the screen does. I read the question and answer from `mQuestion` rather than from the `TextView`s, so the shared text is the model's text and not whatever formatting the views might apply.

Both listeners point to the same method, so a press on the question and a press on the answer share the same combined text. That is intentional: the question alone is rarely useful without its answer, and the answer loses context without the question. The `View` parameter is therefore unused, as it already is in `goBack` and `openAskScreen`.

A test should pin down `appendPart` and the long-press contract. Two non-empty parts should join with exactly one blank line. Empty and null parts should be skipped, with no stray separator at the start or end. When both parts are empty, the long press should return false and start no activity. With a non-empty question, it should return true and start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected EXTRA_TEXT. A Robolectric check of the started intent would cover that. The existing behaviour of back and ask should be re-run to confirm it is unchanged.

@@ -4,12 +4,14 @@
  * unpacks them into fields. onViewCreated then binds the views, fills the two texts from the
  * question and wires the clicks. The back image pops this fragment off the back stack. The ask row
  * starts FeedBackAskActivity with the same theme id and name, so the user can write a new question
- * in that theme.
+ * in that theme. A long press on the question or the answer opens the system share sheet with both
+ * texts, so the user can pass the answer on without retyping it.
  */
 package com.prinotix.parcel.ui.fragment.cabinet.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private static final String BUNDLE_QUESTION = "FeedBackAnswerFragment.question";
 
     public static final String TAG = "FeedBackAnswerFragment";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     @BindView(R.id.textQuestion)
     TextView mTextQuestion;
@@ -66,6 +71,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the question and the answer to the system share sheet as plain text. Returns true to
+     * consume the long click, or false without opening anything when there is no text to share.
+     */
+    private boolean shareAnswer(View view) {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the question and the answer with a blank line, leaving out any part that is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mQuestion.getQuestion());
+        appendPart(builder, mQuestion.getAnswer());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     public static FeedBackAnswerFragment newInstance(String themeId, String themeName, ModelQuestionResponse question) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_THEME_ID, themeId);
@@ -79,8 +120,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onViewCreated reads mQuestion unconditionally, so the fragment needs a non-null question
-        // in its arguments, as newInstance supplies when it is given one.
+        // onViewCreated and the share action read mQuestion unconditionally, so the fragment needs a
+        // non-null question in its arguments, as newInstance supplies when it is given one.
         if (getArguments() != null) {
             mThemeId = getArguments().getString(BUNDLE_THEME_ID);
             mThemeName = getArguments().getString(BUNDLE_THEME_NAME);
@@ -104,5 +145,7 @@
         mTextAnswer.setText(mQuestion.getAnswer());
         imgBtnBackFBAnswer.setOnClickListener(this::goBack);
         mAsk.setOnClickListener(this::openAskScreen);
+        mTextQuestion.setOnLongClickListener(this::shareAnswer);
+        mTextAnswer.setOnLongClickListener(this::shareAnswer);
     }
 }
